Dropping a component on a fluid table layout cell that already holds one is always refused: a message is printed and nothing happens. To swap one component for another, the user has to delete the old one first and then drop again, which makes two undo steps. Code that builds this command should be able to ask for the occupant to be replaced in a single step. One undo must bring the old component back to its cell, and its own key should be free while it is out. Without that request the refusal stays as it is, and so does dropping a component onto the cell it already occupies.

The scan in doCmd walks the children of the layout, casts each location to CellID and compares its row and column with the target. On a match it prints the NewComponentInvalidTargetHasComponent text and returns false. The command has no state that could make it decide otherwise, so an occupied cell is a dead end whatever the caller wants. That is a sound default for a stray drop, but a poor answer for someone who means to swap one component for another.

Everything a replacement needs is already used here. The layout has removeComponent and addComponent with a row and a column, UniqueKeyUtil can add and remove a key, and the selection model can be cleared. What is missing is permission to proceed, plus a memory of what was taken out. I therefore want one boolean, off by default, and one field that holds the displaced component between doCmd and undoCmd.

I make the permission a setter, setReplaceOccupant, and not another constructor argument. I know of two places that build this command, one from a layout type with its texts and one from a dropped component with a row and a cell. Both kinds of construction can meet an occupied cell, so constructor arguments would mean two more overloads. With a setter both constructors keep their signatures, and a caller that never calls it gets the refusal it gets today.

Removing the occupant inside the scan is tempting but wrong. The loop iterates over getComponents(), and if that is the live child list, which it probably is, a removal in the middle risks a ConcurrentModificationException. So the scan becomes a small private method, findOccupant, that only returns the component in the target cell or null. doCmd then decides what to do with the answer, and the iteration is over before anything changes.

One case must still be refused even with the option on: the passed-in component may itself be the one sitting in the target cell. Treating it as its own occupant would take it out, release its key and add it again, although the constructor for existing components promises that the key is neither added nor removed. The condition therefore refuses when the occupant is the same instance as newItem, with the same message as before.

The moment of removal matters too. I take the occupant out only after the new component exists, so if the factory fails on a type, the layout still has its old child. It also has to happen before the new key is registered. If the new component were given the same key as the old one, releasing the old key afterwards would strip the new component of its registration. A caller probably picks an unused key, but the right order costs nothing and spares the command that assumption.

Undo mirrors this. The new component leaves first, then the occupant goes back to rowIndex and columnIndex, and only then does the selection move to the layout, so whatever reacts to the selection finds the layout complete. The occupant's key is registered at the very end, after the new component's key has been released, for the same shared-key reason. The field is then reset to null, and a redo finds the occupant again through the scan and does not trust a stale reference.

Selection needs one extra step in doCmd. At present the new component is passed to the selection model's add without a preceding clear. That does no harm when nothing leaves the layout, but the occupant may well be selected when it is replaced, and the model could then go on holding a component that is no longer a child. undoCmd already clears for that very reason. I clear only when there is something to replace, so a drop on an empty cell treats the selection exactly as it does now.

Take a layout with a component keyed A at row 1, column 2, and a command that creates B at the same cell. Under the present lines the scan matches, the message is printed and doCmd returns false; A stays and B is never created. Under the new lines with the option off, the result is the same. With it on, B is created, A is taken out and its key released, B's key is registered, B sits at row 1, column 2 and is selected, and doCmd returns true. One undo removes B and its key and puts A and its key back.

Now take the same layout and a drop at row 1, column 3. The rows match but the columns do not, so findOccupant returns null. No replacement block runs in either direction, and the command creates, registers, adds and selects as before, even with the option on. The option changes nothing for empty cells, and the class comment has to say that occupied cells are refused only when replacing is not allowed.

There are two limits to record. Only the occupant's own key is released; if it is a container, the keys of its children stay reserved while it is out. That is the safe direction, since undo can bring those children back without a clash. Also, putting the occupant back goes through addComponent with a row and a column, so it may end up last in the child list, and if CellID carries anything beyond those two values, that needs checking before a caller switches the option on.

A test should pin down the refusal with the option off and the message path when newItem is already in the target cell. With the option on, it should run doCmd, undoCmd and doCmd again, checking after each the component at the cell, the set of keys and the selection. A case where both components have the same key is worth adding, because it is the one that breaks if the order of releasing and registering is ever turned round. A drop on an empty cell with the option on should behave like one with it off.

@@ -1,10 +1,11 @@
 /*
  * Undoable command that places a layout component into one cell of a fluid table layout, either
  * creating it from a type, key and caption or reusing a component passed in. doCmd rejects a row
- * or column of -1, and also any cell that already holds a component; in both cases it prints a
- * localized message and returns false. Otherwise it creates the component once, registers its key
- * unless the component was passed in, adds it at the cell and selects it. undoCmd removes that
- * same instance, selects the layout and releases the key that the command registered.
+ * or column of -1, and also any cell that already holds a component unless replacing was allowed;
+ * in both cases it prints a localized message and returns false. Otherwise it creates the
+ * component once, takes out the one it replaces, registers the new key unless the component was
+ * passed in, adds it at the cell and selects it. undoCmd removes that same instance, puts a
+ * replaced component back, selects the layout and releases the key that the command registered.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.view.panel.fluidtablelayout;
 
@@ -33,6 +34,14 @@
 	 */
 	private BaseLayoutComponent newComponent = null;
 	private BaseLayoutComponent newItem = null; // 已有的组件，不需要新建
+	/**
+	 * Whether doCmd may take out a component that already occupies the target cell.
+	 */
+	private boolean replaceOccupant = false;
+	/**
+	 * Component taken out by the last doCmd and put back by undoCmd; null when the cell was empty.
+	 */
+	private BaseLayoutComponent replacedComponent = null;
 
 	/**
 	 * Builds a command that creates the component on its first run and adds and removes its key in
@@ -59,6 +68,29 @@
 		this.newItem = newItem;
 	}
 
+	/**
+	 * Lets doCmd replace a component that already occupies the target cell instead of refusing. Off
+	 * by default; set it before the command runs.
+	 */
+	public void setReplaceOccupant(boolean replaceOccupant) {
+		this.replaceOccupant = replaceOccupant;
+	}
+
+	/**
+	 * Returns the component located in the target cell, or null if the cell is empty.
+	 */
+	private BaseLayoutComponent findOccupant(DesignFluidTableLayout fluidTableLayout) {
+		for(BaseLayoutComponent componentObj : fluidTableLayout.getComponents()) {
+			// Each child is cast to CellID, so every component in this layout must carry that
+			// location type; a component at row 1, column 2 occupies (1, 2) but not (1, 3).
+			CellID locationObj = (CellID)componentObj.getLocation();
+			if(this.rowIndex == locationObj.getRowIndex() && this.columnIndex == locationObj.getColumnIndex()) {
+				return componentObj;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean doCmd() {
 		// Both rejections return before any state changes, so a false result leaves newComponent,
@@ -71,15 +103,11 @@
 		DesignFluidTableLayout fluidTableLayout = (DesignFluidTableLayout)this.source;
 		
 		//检查新建位置处是否允许放置新建的组件
-		for(BaseLayoutComponent componentObj : fluidTableLayout.getComponents()) {
-			// Each child is cast to CellID, so every component in this layout must carry that
-			// location type; a component at row 1, column 2 blocks a drop at (1, 2) but not at (1,
-			// 3).
-			CellID locationObj = (CellID)componentObj.getLocation();
-			if(this.rowIndex == locationObj.getRowIndex() && this.columnIndex == locationObj.getColumnIndex()) {
-				System.err.println(StringTable.getString("PromptMessage", "NewComponentInvalidTargetHasComponent"));
-				return false;
-			}
+		BaseLayoutComponent occupant = this.findOccupant(fluidTableLayout);
+		// A component cannot replace itself, so a drop onto its own cell is always refused.
+		if(occupant != null && (!this.replaceOccupant || occupant == this.newItem)) {
+			System.err.println(StringTable.getString("PromptMessage", "NewComponentInvalidTargetHasComponent"));
+			return false;
 		}
 			
 		if(this.newItem != null) {
@@ -95,12 +123,20 @@
 			this.newComponent.setCaption(this.caption);
 			this.newComponent.setComponentViewKey(this.source.getComponentViewKey());
 		}
+		this.replacedComponent = occupant;
+		if(this.replacedComponent != null) {
+			// The occupant may be selected, so the selection is cleared before it leaves the layout.
+			// Only its own key is released; keys of components nested in it stay reserved for undo.
+			this.source.getSite().getSelectionModel().clear();
+			fluidTableLayout.removeComponent(this.replacedComponent);
+			UniqueKeyUtil.removeKey(this.source.getSite().getListener().getKeys(), this.replacedComponent.getKey());
+		}
 		if(this.newItem == null) {
 			UniqueKeyUtil.addKey(this.source.getSite().getListener().getKeys(), this.newComponent.getKey());
 		}		
 		this.newComponent.setModified(true);
 		
-		// The scan above has already shown that this cell is empty.
+		// The cell is empty here: the scan found no occupant, or the occupant has been taken out.
 		fluidTableLayout.addComponent(this.newComponent, this.rowIndex, this.columnIndex);
 		
 		this.source.getSite().getSelectionModel().add(this.newComponent, true);
@@ -110,8 +146,11 @@
 	@Override
 	public void undoCmd() {
 		DesignFluidTableLayout fluidTableLayout = (DesignFluidTableLayout)this.source;
-		// Removal is by reference, so undo needs no stored index.
+		// Removal is by reference, so it needs no stored index.
 		fluidTableLayout.removeComponent(this.newComponent);
+		if(this.replacedComponent != null) {
+			fluidTableLayout.addComponent(this.replacedComponent, this.rowIndex, this.columnIndex);
+		}
 		
 		// Selection moves to the layout so it no longer refers to the removed component.
 		this.source.getSite().getSelectionModel().clear();
@@ -120,5 +159,10 @@
 		if(this.newItem == null) { // 组件由本命令新建，撤销时移除其key
 			UniqueKeyUtil.removeKey(this.source.getSite().getListener().getKeys(), this.newComponent.getKey());
 		}
+		// Registered last, so that releasing an equal key of the new component cannot undo it.
+		if(this.replacedComponent != null) {
+			UniqueKeyUtil.addKey(this.source.getSite().getListener().getKeys(), this.replacedComponent.getKey());
+			this.replacedComponent = null;
+		}
 	}
 }
